The flow persister loses traffic records whenever a database write fails. If the insert throws, the batch just taken from the queue is gone. The exception also ends the timer thread for good. Because the persister still believes a timer exists, it never starts another one, and the queue keeps growing without ever being written.

There is also no way to write the buffer on demand. An owner that shuts down loses up to two minutes of records.

Failed batches should be retried rather than discarded, the backlog should stay bounded, and owners need a way to drain the queue immediately.

Today `addFlow` queues records under the `pendingFlows` lock and lazily starts a `Timer` named "flow_persistence". The timer runs `persistPending` at once and then every 120000 ms. `persistPending` snapshots the queue, clears it and resets `currentFlow`, then calls `flowDao.insertFlows(records)` outside the lock. The call is not guarded. If `insertFlows` throws a runtime exception, two things go wrong. The snapshot is already out of `pendingFlows`, so those records are simply lost. Worse, an exception escaping a `TimerTask` terminates the `Timer`'s thread and cancels the timer. `flushTimer`, however, is still non-null. The `flushTimer == null` check in `addFlow` never fires again, so no new timer is created and no later record is ever written.

Here is a concrete case with the present lines. Three records for different accounts are queued, and the two-minute run calls `insertFlows` with a list of three, which throws. Those three are gone. The timer thread is dead. The next hundred `addFlow` calls append to `pendingFlows` forever.

With the new lines, the exception is caught. The three records are put back at index 0 of `pendingFlows`, ahead of anything queued meanwhile, and the timer keeps running. The next run two minutes later tries all of them again in their original order.

I considered re-arming the timer by nulling `flushTimer` in a catch block. That keeps future records flowing but still drops the failed batch, which is the data this class exists to save. Putting the batch back and letting the existing schedule retry it fixes both halves.

I only catch `RuntimeException` around the insert. `ScheduledInternalReportManager.getInstance().startTimer()` stays after a successful insert and outside the try. If it sat inside, a failure there would requeue records that were already stored and write them twice. An `Error` from the DAO still escapes, as it does today.

Retrying raises a new risk. If the database stays broken, every run puts its batch back and the queue grows without limit. So I add a cap, `MAX_PENDING_FLOWS`, enforced by a small `trimPending` helper that drops from the head. It runs both after `addFlow` appends and after a requeue. Dropping the oldest keeps the newest traffic, and it can never remove `currentFlow`. `currentFlow` is always the last record appended, and requeued records sit in front of it: the snapshot nulls `currentFlow` before the insert, so a requeued record can never be the current merge target. Merging therefore keeps working on the newest entry. The threshold check against `5 * 1024 * 1024` and the merge condition are untouched.

The second gap is draining. The owner constructs the persister with a `FlowDao` and only ever calls `addFlow`, so whatever the timer has not reached yet is lost when the owner goes away. I add a public `flush()`. Under the lock it takes the whole queue, clears `currentFlow`, and cancels and nulls the timer. It then writes the batch on the calling thread through the same path the timer uses, so failure handling is identical. It returns true when nothing is left buffered and false when the insert failed and the batch went back to the queue.

Because the timer is cancelled, a batch that fails during `flush()` waits until the next `addFlow` starts a new timer. That is acceptable for a shutdown call, and the return value tells the caller. A `flush()` racing with a timer run is harmless: each takes a disjoint snapshot under the lock. Cancelling a `Timer` from another thread lets a task already running finish. To share the write path, I move the tail of `persistPending` into `writeRecords`, which returns a boolean.

The behaviour with no DAO stays as documented. The snapshot is dropped, and `writeRecords` reports true, since nothing remains buffered. An empty snapshot writes nothing and does not call `startTimer`, exactly as the old `records.size() > 0` check did. The inline comment about the insert running outside the lock moves with that code. The header comment gains a description of the retry, the cap and `flush()`, so it stays accurate.

The existing calls, `new FlowPersister(flowDao)` and `addFlow(flowRecord)`, keep their signatures and normal behaviour. Nothing about what is stored changes: the same `FlowRecord` lists reach `insertFlows`.

Tests should pin down the following. A DAO that throws once and then succeeds ends up receiving the same records, in the same order, on the second run. The timer survives the failure, so records added after it still get written. The queue never exceeds the cap under a permanently failing DAO, and the oldest records are the ones dropped. `flush()` returns true and leaves an empty queue on success, and returns false with the records back in the queue on failure. After `flush()`, a fresh `addFlow` starts a new timer.

@@ -3,7 +3,9 @@
  * merges a record into the latest pending entry when user account and network mode match, and
  * otherwise queues it. The first record starts a timer that writes the queue immediately and then
  * every two minutes. A run that finds the queue empty cancels the timer, so the next addFlow
- * starts a new one.
+ * starts a new one. A batch whose insert throws goes back to the head of the queue for the next
+ * run; the queue keeps at most MAX_PENDING_FLOWS records and drops the oldest beyond that.
+ * flush() writes the queue at once on the calling thread, for use when the owner shuts down.
  */
 package com.cn21.sdk.flow.tracking;
 
@@ -17,6 +19,8 @@
 import java.util.TimerTask;
 
 public class FlowPersister {
+
+    private static final int MAX_PENDING_FLOWS = 500;
 
     private final List<FlowRecord> pendingFlows = new ArrayList<>();
 
@@ -58,6 +62,7 @@
                 } else {
                     currentFlow = flowRecord;
                     pendingFlows.add(flowRecord);
+                    trimPending();
                 }
             }
         }
@@ -77,10 +82,54 @@
             }
         }
 
+        writeRecords(records);
+    }
+
+    /**
+     * Writes everything still buffered on the calling thread and stops the timer; a later addFlow
+     * starts a new one. Returns false when the insert failed and the records went back to the queue.
+     */
+    public boolean flush() {
+        List<FlowRecord> records = new ArrayList<>();
+        synchronized (pendingFlows) {
+            records.addAll(pendingFlows);
+            pendingFlows.clear();
+            currentFlow = null;
+            if (flushTimer != null) {
+                flushTimer.cancel();
+                flushTimer = null;
+            }
+        }
+        return writeRecords(records);
+    }
+
+    private boolean writeRecords(List<FlowRecord> records) {
         // The insert runs outside the lock; with no DAO the snapshot is dropped.
-        if (flowDao != null && records.size() > 0) {
+        if (flowDao == null || records.size() == 0) {
+            return true;
+        }
+        try {
             flowDao.insertFlows(records);
-            ScheduledInternalReportManager.getInstance().startTimer();
+        } catch (RuntimeException e) {
+            // Keep the batch for the next run instead of losing it and the timer thread.
+            requeue(records);
+            return false;
+        }
+        ScheduledInternalReportManager.getInstance().startTimer();
+        return true;
+    }
+
+    private void requeue(List<FlowRecord> records) {
+        synchronized (pendingFlows) {
+            pendingFlows.addAll(0, records);
+            trimPending();
+        }
+    }
+
+    // Callers hold the pendingFlows lock.
+    private void trimPending() {
+        while (pendingFlows.size() > MAX_PENDING_FLOWS) {
+            pendingFlows.remove(0);
         }
     }
 }
